A network record can arrive with jingdu, weidu or both unset, and reading an unset one into an int throws. Callers have to test each value themselves and can easily forget one. Let them ask the record directly whether it holds a usable pair.

A new Network starts with every field null, and callers fill it through setters in any order. The comment on getJingdu spells out the consequence: int x = new Network().getJingdu() throws NullPointerException. A position only makes sense as a pair, yet the class offers no way to ask about the pair. Anyone who wants it has to fetch jingdu and weidu separately and test both. Data already hands out a Network through getNetwork, so whoever reads a position from there probably needs exactly this check.

I want a read-only query, hasCoordinates, that is true only when neither value is null. Changing getJingdu to return zero when unset would stop the exception, but it would make a missing value look like a real zero and alter what present callers receive. Having the setters demand both values would break filling the record in any order. The query leaves the stored values and the existing accessors alone. I avoid a get or is prefix because this object is probably mapped to and from a response by its accessors, and such a prefix could introduce an extra property; which mapper is used still has to be checked.

On a fresh instance, callers today get null from getJingdu and must work out the rest; hasCoordinates gives false there. After setJingdu(120) alone it is still false, because weidu is null. After setWeidu(30) as well it becomes true. Setting both to 0 also gives true, since zero is a value someone supplied. I do no range check: the question is whether the pair is present, not whether it is plausible.

The opening comment says the class has no logic beyond plain reads and writes, which stops being accurate, so it has to mention the query. A test should pin down neither set, each one set alone, both set, both zero, and one cleared back to null after both were set.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of text and whole-number values in private fields, with no logic beyond
- * plain reads and writes. Each field has exactly one getter and one setter following the get/set
+ * plain reads and writes and one query, hasCoordinates, which reads jingdu and weidu together
+ * and changes neither. Each field has exactly one getter and one setter following the get/set
  * naming pattern. The getters come first and the setters after, and each group is sorted by
  * property name. No constructor is declared, so the compiler's no-argument constructor creates an
  * instance whose every field is null, and callers fill it through the setters in any order.
@@ -364,6 +365,20 @@
     }
 
     /**
+     * Tells whether jingdu and weidu are both set, so a caller can check once before unboxing
+     * them. A record with only one of the two gives false. Zero counts as set, so a pair of zeros
+     * gives true. The values are not checked against any range.
+     *
+     * The name has no get or is prefix, so that the method does not look like the getter of a
+     * further property.
+     *
+     * @return true if neither jingdu nor weidu is null
+     */
+    public boolean hasCoordinates() {
+        return jingdu != null && weidu != null;
+    }
+
+    /**
      * May return null, and assigning the result straight to an int unboxes it. For example, int x
      * = new Network().getJingdu() throws NullPointerException because no value was set.
      */
